PageMetaData copies and carries paging figures between screens without ever looking at them. If a page arrives with its number past the last page, a negative count, or elements but no pages, or if a hand-built copy or a parcel read back mixes up its figures, nothing records it. The only sign is a later screen that opens on the wrong page or fails to paginate. We want a warning in the log whenever such contradictory figures are copied from a page, written to a parcel or read from one. The values must stay exactly as they are.

Today the class is a plain holder. createFormContent reads four ints from a Content and stores them. The setters store whatever they are given. writeToParcel writes the four ints in a fixed order, and the protected reading constructor reads them back in the same order. The header comment says so: the figures are copied "without recomputing or checking them". The Javadoc on the reading constructor warns that a swapped read would raise no error yet mix up the figures. So the class already admits that nothing catches a bad set of figures, and a bad set does no harm here. The harm comes later, in whoever uses it.

Those users lean on the figures directly. The VOD presenter passes getNumber() into its pagination setup. The paging keeper files videos under getNumber() as a map key. The play activity hands getNumberOfElements() and getNumber() to its presenter. The list fragments rebuild a PageMetaData by hand from a selected position and cached totals. If number lies past the last page, the keeper files items under a page that pagination will never ask for, and nothing logs why. This class is the one place every copy passes through: from a page, into a parcel, out of a parcel. That makes it the natural point for a diagnostic.

I want the figures reported, not changed. Clamping number into range or raising an exception would alter what callers get today. A screen that currently opens, even on an odd page, would then behave differently or crash. The task is diagnostics, so each value stays as stored and a warning is written with android.util.Log. The class already depends on the Android platform through Parcel and Parcelable, so Log adds no new kind of dependency. The import is the only new line of code outside the class body.

The check itself is a private method, findInconsistency, that returns a short description of the first contradiction or null when the figures fit. It flags, in order: a negative totalPages, totalElements, number or numberOfElements; number at or beyond totalPages when totalPages is positive; and a positive totalElements with zero totalPages. I leave out any rule tying totalElements to totalPages times numberOfElements. The class comment calls numberOfElements the page size, but a last page can be short, and hand-built copies set it from a constant rather than from the data. Such a rule would raise false alarms on ordinary lists.

The empty list needs care. An empty result typically has totalPages 0, totalElements 0 and number 0. A rule of "number must be below totalPages" would flag every empty list. So the range check only applies when totalPages is above zero, and an all-zero set is treated as consistent. A freshly constructed PageMetaData, where every field is still 0, therefore stays quiet too.

Where to log matters. I do not put the check in the setters. The list fragments set number before totalPages, and a setter check would run on a half-built object before it is finished. The three places that see a finished set of figures are the end of createFormContent, the start of writeToParcel and the end of the reading constructor. One private helper, warnIfInconsistent, takes a label naming the place. It logs the problem plus all four figures through a small describeFigures helper, so a single log line is enough to see what went wrong. The figures are formatted in parcel order, so a swap is easy to recognise.

A hand-built copy that is wrong will warn twice, once when written and once when read back. I accept that. The two messages name different places, and the second one tells whether the receiving side saw the same figures. A swap in the reading order would show up only on the read side. That is exactly the case the existing Javadoc warns about. I extend that Javadoc to say a warning is logged when the figures read back contradict each other. This catches some swaps, such as a large totalElements landing in number, but not all. Two equal or compatible ints swapped in place stay silent, and the comment must not promise more than that.

Two examples. A Content with number 3 and totalPages 3 gives today a PageMetaData with number 3 and no trace. With the change the object is identical, and a warning reads "createFormContent: number 3 is past the last page 2 (totalPages=3, totalElements=..., number=3, numberOfElements=...)" with the real figures filled in. A Content with number 2 and totalPages 3, the case in the existing Javadoc, points at the last page. It produces no warning, as before. A parcel read back where number came out as -1 now logs "read from parcel: number is negative" along with the four figures.

Comments need mending. The header says the figures are copied without checking them. That becomes false once they are checked, so it now says they are neither recomputed nor corrected, that contradictions are kept but logged at copy, write and read, and that the setters stay silent. The createFormContent Javadoc gains a sentence saying a copy of contradictory figures is still returned and only warns. The parcel format, the field order, the public getters and setters, CREATOR and the static factory name keep their exact shapes. Every caller compiles and receives what it does today.

The log tag is a private static final String holding the class name. It is a compile-time constant, so it adds nothing to the parcel and nothing a caller can see. Log.w is used rather than Log.e because these states are suspicious but not yet failures. Several of them may be harmless for a given screen.

A test, under Robolectric or on a device where Log is real, should check four things. createFormContent with number equal to totalPages leaves the figures untouched and emits one warning tagged with the class name. An all-zero copy and a number-2-of-3 copy emit none. A parcel round trip of consistent figures is silent and returns equal values. A parcel written by hand with number negative warns with the "read from parcel" label. It should also confirm that the setters never log, even when called in an order that is briefly inconsistent.

@@ -1,7 +1,9 @@
 /*
  * A parcelable copy of a Content page's four paging figures, without the items, so it can travel
  * between screens. createFormContent copies the figures as the page holds them without recomputing
- * or checking them, and the setters allow building or adjusting one by hand. The parcel holds
+ * or correcting them, and the setters allow building or adjusting one by hand. Figures that
+ * contradict each other are kept as they are, but a warning is logged when such a copy is made,
+ * written to a parcel or read back from one; the setters stay silent. The parcel holds
  * totalPages, totalElements, number and numberOfElements in that order, and the reading
  * constructor takes them back the same way.
  */
@@ -9,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The paging figures of a list without its items, to hand a position in a paged list to another
  * screen. number is the zero-based page and numberOfElements the page size.
  */
 public class PageMetaData implements Parcelable {
+    private static final String TAG = "PageMetaData";
+
     private int totalPages;
     private int totalElements;
     private int number;
@@ -26,6 +31,8 @@
     /**
      * content must be non-null, but its item list is never read, so a page with a null list still
      * copies. For a page with number 2 and totalPages 3, the copy points at the last page.
+     * Contradictory figures, such as a number past the last page, are still copied as they are;
+     * only a warning is logged.
      */
     public static PageMetaData createFormContent(Content<?> content) {
         PageMetaData pageMetaData = new PageMetaData();
@@ -33,6 +40,7 @@
         pageMetaData.totalElements = content.getTotalElements();
         pageMetaData.number = content.getNumber();
         pageMetaData.numberOfElements = content.getNumberOfElements();
+        pageMetaData.warnIfInconsistent("createFormContent");
         return pageMetaData;
     }
 
@@ -70,13 +78,15 @@
 
     /**
      * Reads must stay in writeToParcel's order; all four are ints, so a swap would raise no error
-     * yet mix up the figures.
+     * yet mix up the figures. A warning is logged when the figures read back contradict each
+     * other, which catches some swaps but not all.
      */
     protected PageMetaData(Parcel in) {
         this.totalPages = in.readInt();
         this.totalElements = in.readInt();
         this.number = in.readInt();
         this.numberOfElements = in.readInt();
+        warnIfInconsistent("read from parcel");
     }
 
     @Override
@@ -86,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfInconsistent("write to parcel");
         dest.writeInt(this.totalPages);
         dest.writeInt(this.totalElements);
         dest.writeInt(this.number);
@@ -103,4 +114,51 @@
             return new PageMetaData[size];
         }
     };
+
+    /**
+     * Logs a warning naming source when the figures contradict each other. The figures are never
+     * changed here.
+     */
+    private void warnIfInconsistent(String source) {
+        String problem = findInconsistency();
+        if (problem != null) {
+            Log.w(TAG, source + ": " + problem + " (" + describeFigures() + ")");
+        }
+    }
+
+    /**
+     * Describes the first contradiction among the figures, or returns null when they fit. An empty
+     * list with totalPages 0, totalElements 0 and number 0 counts as consistent.
+     */
+    private String findInconsistency() {
+        if (totalPages < 0) {
+            return "totalPages is negative";
+        }
+        if (totalElements < 0) {
+            return "totalElements is negative";
+        }
+        if (number < 0) {
+            return "number is negative";
+        }
+        if (numberOfElements < 0) {
+            return "numberOfElements is negative";
+        }
+        if (totalPages > 0 && number >= totalPages) {
+            return "number " + number + " is past the last page " + (totalPages - 1);
+        }
+        if (totalElements > 0 && totalPages == 0) {
+            return "totalElements " + totalElements + " but totalPages is 0";
+        }
+        return null;
+    }
+
+    /**
+     * The four figures in parcel order, for log messages.
+     */
+    private String describeFigures() {
+        return "totalPages=" + totalPages
+                + ", totalElements=" + totalElements
+                + ", number=" + number
+                + ", numberOfElements=" + numberOfElements;
+    }
 }
